Reaching a useful-contact category means walking through the app every time, even for one the user opens often. Categories the user has opened should be offered as shortcuts on the app's launcher icon, labelled with the category name, so those contacts are one tap away.

On a fresh start, when savedInstanceState is null, the screen creates a UsefulContactFragment for the category id and puts it into contentFrame, and all else it does with the category is show its name in the title and pass its id to FeedbackActivity from the suggestion action. Nothing is left behind for the system to offer later, so someone who looks up the same category every week has to go through the feed or the category list again. This screen holds both the id and the display name, which is all a shortcut needs, so it is the natural place to publish one.

I use ShortcutManagerCompat.pushDynamicShortcut rather than adding a menu action that pins a shortcut. A menu action would need a new translated label, while a dynamic shortcut can simply carry the category name. Pushing also makes room when the launcher's limit is reached, where a plain add would fail. The shortcut id is built from the category id, so reopening a category updates its entry instead of producing a second one. The intent comes from getStartIntent, so the shortcut opens the screen with the same extras as an ordinary start; it only needs an action set, because the shortcut service rejects intents without one.

Today, opening id "7" with name "Hospitals" shows the fragment and leaves the launcher menu alone. Afterwards it also publishes "useful_contact_7" labelled "Hospitals". With id "7" and a null or empty name, the fragment still appears and no shortcut is published, since a shortcut cannot be built without a label. A null id is skipped too, as there would be no category to return to.

Publishing belongs inside the fresh-start branch, so a rotation does not repeat it. A test should pin down the id, label and extras, that reopening leaves one entry, and that a missing name publishes nothing. A category later removed on the server probably keeps its shortcut until others displace it; how the fragment handles such an id still has to be checked.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.content.pm.ShortcutInfoCompat;
+import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.drawable.IconCompat;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -80,7 +83,26 @@
             UsefulContactFragment fragment
                     = UsefulContactFragment.newInstance(getExtraCategoryId());
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.contentFrame);
+            publishCategoryShortcut(getExtraCategoryId(), getExtraCategoryName());
         }
+    }
+
+    /**
+     * Offers the opened category as a launcher shortcut. Reopening a category updates its entry.
+     */
+    private void publishCategoryShortcut(String categoryId, String categoryName) {
+        // A shortcut needs a category to open and a non-empty label.
+        if (categoryId == null || categoryName == null || categoryName.isEmpty()) {
+            return;
+        }
+        // Shortcut intents must have an action.
+        Intent intent = getStartIntent(this, categoryId, categoryName).setAction(Intent.ACTION_VIEW);
+        ShortcutManagerCompat.pushDynamicShortcut(this,
+                new ShortcutInfoCompat.Builder(this, "useful_contact_" + categoryId)
+                        .setShortLabel(categoryName)
+                        .setIcon(IconCompat.createWithResource(this, getApplicationInfo().icon))
+                        .setIntent(intent)
+                        .build());
     }
 
     @Override
